The EPUB export test reads every entry back as text, and its sample book holds nothing but text. An export that mangles images or other binary files would still pass. The container and package files are looked for by name, but their contents are never compared. The sample book also has its mimetype last, so the usual layout, with mimetype first and uncompressed, is never tried. Extend the test so that non-chapter files are shown to survive byte for byte, the source book is shown to stay untouched, and both layouts give the same bilingual export.

The sample book is built by `book()`, whose `put` helper takes a name and a `String`. Everything in the archive is therefore text, and the last entry written is always mimetype. On the way back, the test stores each entry with `entries[entry.name] = data.decodeToString()`. Both ends of the check only speak text, and that is the root of the gap.

Real books carry covers, pictures and fonts. The classic mistake in an exporter that rewrites chapters is to read every entry as a string and write it out again. For the stylesheet `p { margin: 0 }` that round trip is harmless, because it is plain ASCII. For a picture it is destructive, and nothing in the present book would show it.

Adding a picture alone is not enough, because decoding hides the damage. Take the single byte 0x89. Decoded as UTF-8 it becomes the replacement character, and written back that character is the three bytes EF BF BD. Under the present way of storing entries, the good byte and the three damaged ones both decode to the same one-character string. So I have to keep the raw bytes and compare those.

I therefore give the book an `OEBPS/cover.png` whose content starts with 0x89 and ends with 0xFF and 0xFE, none of which form valid UTF-8 there. It does not need to be a picture that renders. The export only has to copy it, and a short array keeps the fixture readable.

The read-back map becomes `exported`, from name to `ByteArray`. The existing assertions on mimetype, the chapters and the stylesheet all compare strings, and they read better that way. I keep them as they stand by deriving `entries` from `exported` with `mapValues`, which keeps the iteration order, so the check on the order of names still means what it says. The alternative is to turn each expected string into bytes, which makes failures hard to read for no gain.

There is a small weakness in filling the map by plain assignment: if the archive held the same name twice, the second would silently replace the first and the list of names would look right. That matters a little more once a source has its mimetype in front, since an exporter that writes its own mimetype and then copies the rest has to skip the one it meets. Java's own zip writer refuses duplicates, so this is probably caught earlier, but using the result of `put` costs nothing and states the expectation.

The second gap is layout. The present comment says that mimetype is written last so that the export has to move it to the front and store it uncompressed. That is the hard case and worth keeping. The ordinary case, where it is already first and stored, is the one most books arrive in, and no test opens such a book. I add a `mimetypeFirst` parameter to `book()` with a default of false, so a plain `book()` call still gives the awkward layout.

Writing a stored entry takes some care. `ZipOutputStream` deflates by default, and for a stored entry it wants the size and CRC known before the data. The mimetype text is 20 bytes, so the entry is given that size and the CRC computed over the same bytes. The deflated entries go through the same small `putBytes` helper with a bare `ZipEntry`, and `put` stays for text so the existing chapter lines do not change. I avoid overloading a local function by type, since two names are clearer here.

With two layouts, the question is how to share the checks. Copying the long test would give two sets of expected chapter markup to keep in step. A thin second test that looked only at the names would leave out the most interesting part. The expected result is exactly the same for both sources: mimetype first, the other entries in source order, the same translations. So the body of the existing test becomes `checkBilingualExport(source)`, and two one-line tests call it. The existing test keeps its name, and every assertion it makes now runs for both books.

For the first layout the source order is container, package, two chapters, stylesheet, cover, mimetype. For the second it is mimetype followed by the same six. In both cases the exported names should be mimetype, container, package, `ch1`, `ch2`, stylesheet, cover. The comment above that assertion speaks of mimetype having moved to the front, which is only true of the first book, so I reword it to cover both.

Next come the contents that are never compared. The container and the package file appear in the list of names, but nothing near the stylesheet check looks at what is inside them. Rather than repeat their markup as expected strings, I open the source with `ZipFile` and compare each non-chapter entry with its exported counterpart. That works for the cover too and gives one rule: anything that is neither a chapter nor the mimetype comes through byte for byte. The name goes in as the assertion message, so a failure says which file differs. The literal check on the stylesheet stays, since it also guards against a slip in the fixture itself.

One expectation there rests on behaviour I infer: that the export leaves `content.opf` alone. It is most likely copied like the stylesheet, but this still has to be confirmed by running the test. If the export does rewrite the package metadata on purpose, that entry needs its own expected text instead.

Since the screen is given the book's own file URI, it is also worth pinning that the export is really a copy. I read the source bytes before the screen opens and compare them with the file once the export has been checked. This catches an exporter that writes back over the file it was handed, which would be an unpleasant surprise for someone who only wanted a second, bilingual book.

The header comment describes the tests in order and calls the free-user case the second one, which stops being true, so it is brought up to date along with the description of the book. The free-user case itself keeps its setup and assertions, and only sees a sample book with one more entry. Beyond that, two imports are needed, `ZipFile` and `assertArrayEquals`, both from what the test already builds on. No production behaviour is touched, and if the export has either fault, these cases should now show it.

@@ -2,9 +2,10 @@
  * Builds a small EPUB in the cache, opens EpubTranslateActivity on its file URI and checks the
  * whole path. For a paid user the book is translated and the daily usage rises. The export then
  * shares a bilingual copy through the file provider, which is unzipped and compared entry by
- * entry. A second test shows a free user is stopped before any translation. setUp resets the file
- * roots before each test and signOut clears the session after, so the paid state does not carry
- * over.
+ * entry, a binary cover included. A second test runs the same checks on a book whose mimetype is
+ * already first and uncompressed. A third test shows a free user is stopped before any
+ * translation. setUp resets the file roots before each test and signOut clears the session after,
+ * so the paid state does not carry over.
  */
 package com.jalnorix.app.home
 
@@ -22,9 +23,11 @@
 import java.io.File
 import java.util.zip.CRC32
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,12 +51,33 @@
     @After
     fun signOut() = TestServer.signOut()
 
-    /** The source book: mimetype deliberately not first, two chapters (one with a <pre>), a stylesheet. */
-    private fun book(): File = File(app.cacheDir, "book.epub").apply {
-        // Entries are written in this order with ZipOutputStream's default deflate method,
-        // mimetype last. The export has to move mimetype to the front and store it uncompressed.
+    /** Cover bytes that are not valid UTF-8, so a copy made by way of a String comes out changed. */
+    private val cover = byteArrayOf(
+        0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 0x00, 0xFF.toByte(), 0xFE.toByte(),
+    )
+
+    /**
+     * The source book: two chapters (one with a <pre>), a stylesheet and a binary cover. The
+     * mimetype is deliberately not first, unless [mimetypeFirst] asks for the usual layout with
+     * mimetype in front and uncompressed.
+     */
+    private fun book(mimetypeFirst: Boolean = false): File = File(app.cacheDir, "book.epub").apply {
+        // Entries are written in this order with ZipOutputStream's default deflate method, except
+        // for a leading mimetype. When mimetype is last, the export has to move it to the front
+        // and store it uncompressed.
         ZipOutputStream(outputStream()).use { zip ->
-            fun put(name: String, text: String) { zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry() }
+            fun putBytes(entry: ZipEntry, data: ByteArray) { zip.putNextEntry(entry); zip.write(data); zip.closeEntry() }
+            fun put(name: String, text: String) { putBytes(ZipEntry(name), text.toByteArray()) }
+            val mimetype = "application/epub+zip".toByteArray()
+            if (mimetypeFirst) {
+                // A stored entry has to carry its size and CRC before its data is written.
+                val stored = ZipEntry("mimetype").apply {
+                    method = ZipEntry.STORED
+                    size = mimetype.size.toLong()
+                    crc = CRC32().apply { update(mimetype) }.value
+                }
+                putBytes(stored, mimetype)
+            }
             put("META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>")
             // The title holds a colon and spaces, and the shared file name below shows them turned
             // into My_Book_Vol_1.
@@ -63,18 +87,32 @@
             put("OEBPS/ch1.xhtml", "<html><body><p>Hello world</p>\n<p class=\"x\">Good <b>morning</b></p></body></html>")
             put("OEBPS/ch2.xhtml", "<html><body><h1>Two</h1><pre>x = 1</pre><p>Thank you</p></body></html>")
             put("OEBPS/style.css", "p { margin: 0 }")
-            put("mimetype", "application/epub+zip")
+            putBytes(ZipEntry("OEBPS/cover.png"), cover)
+            if (!mimetypeFirst) {
+                putBytes(ZipEntry("mimetype"), mimetype)
+            }
         }
     }
 
     @Test
-    fun bookIsTranslatedExportedAndReadBackBilingual() {
+    fun bookIsTranslatedExportedAndReadBackBilingual() = checkBilingualExport(book())
+
+    @Test
+    fun bookWithMimetypeAlreadyFirstGivesTheSameExport() = checkBilingualExport(book(mimetypeFirst = true))
+
+    /**
+     * Translates [source] from its screen, exports it and compares the exported book entry by
+     * entry. The expected result is the same for both layouts of the source book.
+     */
+    private fun checkBilingualExport(source: File) {
+        // Read before the screen opens, to show at the end that the source was not written to.
+        val sourceBytes = source.readBytes()
         TestServer.signInPaid()
         // Usage is read before the run, so the check below proves the translation counted against
         // the daily figure.
         val usedBefore = UsageTracker.getDailyUsed(app)
         val screen = Robolectric.buildActivity(
-            EpubTranslateActivity::class.java, Intent(app, EpubTranslateActivity::class.java).setData(Uri.fromFile(book())),
+            EpubTranslateActivity::class.java, Intent(app, EpubTranslateActivity::class.java).setData(Uri.fromFile(source)),
         ).setup()
         val activity = screen.get()
         val export = activity.findViewById<View>(R.id.btnExportEpub)
@@ -98,7 +136,7 @@
         // provider.
         assertEquals("content://com.jalnorix.app.fileprovider/shared_epub/bilingual_My_Book_Vol_1.epub", uri.toString())
 
-        val entries = linkedMapOf<String, String>()
+        val exported = linkedMapOf<String, ByteArray>()
         val bytes = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
             generateSequence { zip.nextEntry }.forEach { entry ->
@@ -109,12 +147,17 @@
                     assertEquals(ZipEntry.STORED, entry.method)
                     assertEquals(CRC32().apply { update(data) }.value, entry.crc)
                 }
-                entries[entry.name] = data.decodeToString()
+                // A repeated name would otherwise replace the earlier entry unnoticed.
+                assertTrue("${entry.name} is exported twice", exported.put(entry.name, data) == null)
             }
         }
-        // The remaining entries keep the source order once mimetype has moved to the front.
+        val entries = exported.mapValues { it.value.decodeToString() }
+        // mimetype comes first wherever the source had it, and the others keep the source order.
         assertEquals(
-            listOf("mimetype", "META-INF/container.xml", "OEBPS/content.opf", "OEBPS/ch1.xhtml", "OEBPS/ch2.xhtml", "OEBPS/style.css"),
+            listOf(
+                "mimetype", "META-INF/container.xml", "OEBPS/content.opf",
+                "OEBPS/ch1.xhtml", "OEBPS/ch2.xhtml", "OEBPS/style.css", "OEBPS/cover.png",
+            ),
             entries.keys.toList(),
         )
         assertEquals("application/epub+zip", entries["mimetype"])
@@ -133,6 +176,15 @@
         )
         // The stylesheet passes through unchanged.
         assertEquals("p { margin: 0 }", entries["OEBPS/style.css"])
+        // So does all else that is neither a chapter nor the mimetype. Raw bytes are compared,
+        // because a cover damaged by a String round trip decodes to the same text as a good one.
+        ZipFile(source).use { zip ->
+            for (name in listOf("META-INF/container.xml", "OEBPS/content.opf", "OEBPS/style.css", "OEBPS/cover.png")) {
+                assertArrayEquals(name, zip.getInputStream(zip.getEntry(name)).use { it.readBytes() }, exported[name])
+            }
+        }
+        // The export is a copy, and the source book is left as it was.
+        assertArrayEquals(sourceBytes, source.readBytes())
 
         // Recreated (e.g. rotated), the screen does not translate the shared book again.
         screen.recreate()
